Assigning a new `struct` to an `EmpfaengerDTORecord` is accepted without complaint, although the field objects keep the descriptors they were built from. The record then claims one structure while reading and writing by another, and `copy()` follows the new one. Nothing reports the mistake where it is made. An assignment whose descriptors do not match those of the existing fields should fail at once with an `IllegalArgumentException` that names the affected properties, and the record should keep its previous `struct`. Assigning a `struct` with equal descriptors must keep working, as must ordinary construction.

`struct` is a plain `var` that starts as `EmpfaengerDTOStruct.default`. Each `field_` object receives its descriptor from `struct` once, when its initializer runs during construction. A later assignment to `struct` changes only that one reference. The comment above the property admits this: reassigning does not rebind objects that already exist. So the pitfall is documented, but the code does nothing to stop anyone from walking into it.

The result is a record in two minds. Suppose `other` is a struct that differs from the default only in its `plz` descriptor, and someone runs `record.struct = other`. Today the assignment succeeds. `record.struct.plz` then returns the new descriptor, while `field_plz` still holds the one from the default. `copy()` reads `struct.record` at call time, so it goes through the `RecordStruct` of `other`, although the source record's fields were built from the default. Any visible failure comes later and elsewhere, with no hint that the assignment caused it.

The obvious alternative is to make the assignment do what it seems to promise and rebuild the fields. That does not suit this class. The `field_` properties are `val`s, and each constructor call also receives `fields_`, where a field probably registers itself. Building a second set would then leave the old entries next to the new ones, and values already stored would have to be carried over. Turning `struct` into a `val` would be the shortest answer, but it would break the build of any code that assigns it, including code that assigns a perfectly compatible struct.

I therefore keep the property assignable and put a check in its setter. The setter asks a private helper, `mismatchedFields`, which properties have a different descriptor in the incoming struct, and uses `require` to reject the value if there are any. `require` throws `IllegalArgumentException`, which is right because the argument is what is wrong. The backing field is written only after the check, so a rejected assignment leaves the record exactly as it was, and a caller that catches the exception can go on using it.

With the same `other`, the new setter throws with the message "EmpfaengerDTORecord: struct not replaced, its descriptors differ from those of the existing fields for: plz". The name in the message matters: with 19 properties, a bare statement that the struct does not fit would leave the reader comparing descriptors by hand. By contrast, `record.struct = record.struct` compares every descriptor with itself, finds no mismatch and stores the same reference, just as it does today.

The helper compares against the current `struct` and not against the `field_` objects, because I do not want to rely on a field exposing its descriptor. This is sound as long as the invariant holds: the first struct is the one the fields are built from, and each later one is accepted only if its descriptors equal those of its predecessor. The property initializer writes the backing field directly and does not pass through the setter, so construction is unaffected and the order of declarations stays as important as before.

The comparison uses `==`. If the descriptor classes do not define `equals`, this means identity, and two structs that each create their own descriptors will be rejected with all 19 names listed. That is strict but correct, since the fields really would be bound to different objects. Whether the descriptors define equality still has to be checked, because it decides how lenient the setter is in practice. The callers I know of create the record with its no-argument constructor and fill it from there, or read JSON into it, so they do not touch this setter.

The explicit list of names has one cost: a property added later must also be entered there, otherwise its mismatch would go unnoticed. I put a reminder directly above the `field_` declarations, where such an addition would start. The comments on `struct` and `copy()` and the file header also need to describe the new rule, because the remark about reassignment having no effect on the fields would otherwise tell only half the story.

A test should pin down three things. Assigning the current struct again succeeds. Assigning a struct with one differing descriptor throws `IllegalArgumentException`, and its message contains that property's name and no other. After that failure, `record.struct` is still the previous instance and a value set before, such as `id = 5`, still reads as 5. If a struct with a single differing descriptor is hard to construct, one whose descriptors all differ can at least cover the exception and the unchanged state.

@@ -4,6 +4,8 @@
  * descriptor on struct. Each property's getter and setter forward to that object's value. Kotlin
  * runs property initializers top to bottom, so struct is set before any field_ object is created.
  * The accessors are declared earlier but touch the field_ objects only when called.
+ * A field_ object keeps the descriptor it was built from, so struct can only be replaced by one
+ * with equal descriptors; any other assignment is rejected.
  */
 package com.garrolor.itemtracker.data.webservice.datas
 
@@ -17,12 +19,24 @@
 	/**
 	 * This must stay above the field_ declarations, because their initializers read struct;
 	 * declared below them, struct would still be null when the fields are built. Reassigning
-	 * struct later does not rebind field_ objects that were already built from the default.
+	 * struct later does not rebind field_ objects that were already built from the default, so
+	 * the setter throws an IllegalArgumentException naming the properties whose descriptors
+	 * differ, and keeps the previous struct.
 	 */
 	var struct: EmpfaengerDTOStruct = EmpfaengerDTOStruct.default
+		set(value)
+		{
+			val mismatched = mismatchedFields(value)
+			require(mismatched.isEmpty()) {
+				"EmpfaengerDTORecord: struct not replaced, its descriptors differ from those of " +
+					"the existing fields for: ${mismatched.joinToString()}"
+			}
+			field = value
+		}
 	/**
 	 * Copying is delegated to the RecordStruct held by struct, read at call time, which is typed
-	 * to return an EmpfaengerDTORecord.
+	 * to return an EmpfaengerDTORecord. The setter of struct ensures that its descriptors equal
+	 * those the field_ objects were built from.
 	 */
 	override fun copy(): EmpfaengerDTORecord = struct.record.copy(this)
 	/**
@@ -48,6 +62,10 @@
 	var kommentar: String get()=field_kommentar.value; set(value){field_kommentar.value=value}
 	var emailSenden: Boolean get()=field_emailSenden.value; set(value){field_emailSenden.value=value}
 	var schreibschutz: Boolean get()=field_schreibschutz.value; set(value){field_schreibschutz.value=value}
+	/**
+	 * Every field_ object declared here also needs an entry in mismatchedFields; without it, a
+	 * struct with a different descriptor for that field would be accepted.
+	 */
 	val field_id= IntField(fields_, struct.id)
 	val field_standortId= IntField(fields_, struct.standortId)
 	val field_type= StringField(fields_, struct.type)
@@ -71,4 +89,28 @@
 	 */
 	val field_emailSenden= BooleanField(fields_, struct.emailSenden)
 	val field_schreibschutz= BooleanField(fields_, struct.schreibschutz)
+	/**
+	 * Names the properties whose descriptor in other differs from the one in the current struct.
+	 */
+	private fun mismatchedFields(other: EmpfaengerDTOStruct): List<String> = listOf(
+		"id" to (struct.id == other.id),
+		"standortId" to (struct.standortId == other.standortId),
+		"type" to (struct.type == other.type),
+		"abteilungId" to (struct.abteilungId == other.abteilungId),
+		"anrede" to (struct.anrede == other.anrede),
+		"titel" to (struct.titel == other.titel),
+		"name1" to (struct.name1 == other.name1),
+		"name2" to (struct.name2 == other.name2),
+		"strasse" to (struct.strasse == other.strasse),
+		"plz" to (struct.plz == other.plz),
+		"ort" to (struct.ort == other.ort),
+		"zusatz1" to (struct.zusatz1 == other.zusatz1),
+		"zusatz2" to (struct.zusatz2 == other.zusatz2),
+		"email" to (struct.email == other.email),
+		"emailverteilerId" to (struct.emailverteilerId == other.emailverteilerId),
+		"telefon" to (struct.telefon == other.telefon),
+		"kommentar" to (struct.kommentar == other.kommentar),
+		"emailSenden" to (struct.emailSenden == other.emailSenden),
+		"schreibschutz" to (struct.schreibschutz == other.schreibschutz)
+	).filterNot { it.second }.map { it.first }
 }
